When something goes wrong on the basic data tab for a new product, the user learns too little. If the parties cannot be loaded, setup stops there, so the types and date pickers are never prepared and no party is selected. The alert and the save error show only the exception's own text, which may be empty. A success message from an earlier save can also stand beside a new error.

Keep the rest of the form and the default party usable when parties fail to load. Every error should say what failed, even without detail, and each save attempt should clear the earlier success message.

The setup in initialValues runs inside one try block, and it starts with the step most likely to fail. The party choices come from partyMng, which is probably a remote call, and only after them come the type choices and the date pickers. If an MException comes out of the party loading, control jumps straight to the catch. The type box then gets no children of the productType node, and the pickers are never made non-editable. One failed lookup leaves most of the tab unprepared.

The party box suffers as well. Both setItems and the selection of the default party sit after the two loading calls, so a failure in either skips them. If getPartyList succeeds and getParty then fails, the offspring are already in listParty but the box never receives that list. The default party is a field that is already in hand at that point, so nothing about the failed lookup justifies losing the selection.

The second weakness is the text. The alert in setup and both catch blocks in saveBasic pass e.getMessage() on unchanged. Suppose adding a product throws an MException with the message "timeout": today lbAlert reads "timeout", and the user has to guess what timed out. If the message is null or blank, the label shows nothing readable at all and the save just seems to do nothing. With the new lines the first case reads "The product could not be added: timeout" and the second reads "The product could not be added."

The third is the success label. It stays up for a while after a good save, and a new save attempt does not touch it before validation or the service call. A user who saves, changes a field and quickly saves again can therefore see an error next to a message claiming success. Hiding labSuccess as the first statement of saveBasic covers a rejected validation, a failed add and a failed update together, which is safer than repeating it in each failing branch.

For setup I move the party loading to the end of the same try block rather than giving each step its own. Separate blocks look tidier, but I would have to check which of these calls actually declares MException, because if it is a checked exception the compiler refuses a catch for something its block cannot throw. Catching Exception instead would compile but would also swallow programming errors that surface today. Reordering gives the useful isolation without either problem, since types and dates are finished before the parties are requested.

That order has a cost. If building the type node threw an MException, the parties would now not be requested at all, whereas today they would already be there. I accept this because the node probably comes from data held on the client, and a product without a type can probably not be saved anyway. The alert in that case says that the form could not be prepared, while a failure in the last step says that the list of parties could not be fully loaded. A local variable holding the current description is enough to tell them apart.

Assigning the items and selecting the default party move below the catch, so they run on both paths. When everything loads, the box gets the same list in the same order and the same selection as now. When only the offspring load, those are offered. When nothing loads, the list is empty but the default party is still selected, because a combo box selection model accepts an item that is not in its list. If the default is null, there is simply no selection, just as there would be today.

The wording goes into one small method, errorText, which joins the description and the exception's message and falls back to a plain sentence when that message is null or blank. The setup alert and the save label both use it. The two identical blocks in saveBasic that log the exception, set the label and request focus become one method, showSaveError, called with a different description for add and update. It keeps the Platform.runLater call, so the label is still set and focused later on the JavaFX thread, and both branches still return false.

AddProductDialog creates this tab through the object factory, registers a check on btnSaveBasic and reads getProductId. None of that changes in name or signature. The descriptions are in English and fixed in the code; whether the application wants them in another language still has to be checked, but the service's own text is kept after the colon in any case.

Tests should make the party service throw from each of its two calls and confirm that types are present, that the pickers are not editable, that the default party is selected and that any offspring already loaded are offered. For saving, they should cover an add and an update that fail with a message, with null and with blanks, and check the exact label text. One more case should save successfully, fail straight afterwards and confirm that labSuccess is hidden.

@@ -166,15 +166,9 @@
     }
 
     private void initialValues(){
+        // Describes the step in progress, for the alert shown if it fails.
+        String failure = "The form could not be prepared";
         try {
-            // Party choices are the offspring of the user's party followed by the user's party
-            // itself.
-            listParty.addAll(partyMng.getPartyList(
-                    partyMng.getUserParty().getId(),
-                    PHierarchy.GetHierarchyReq.Option.GET_OFFSPRING));
-            listParty.addAll(new Party[] { partyMng.getParty(partyMng.getUserParty().getId()) });
-            cmbOrgId.setItems(listParty);
-            cmbOrgId.getSelectionModel().select(party);
             // Type choices are the children of the productType node, and the first one is selected
             // by default.
             MxNode node = MxNodeFactory.create("productType", "1");
@@ -190,12 +184,23 @@
             // let Backspace and Delete clear the editor text.
             start_date.setEditable(false);
             end_date.setEditable(false);
+            // Party choices are the offspring of the user's party followed by the user's party
+            // itself. They are loaded last so that a failure here leaves the types and dates
+            // above ready for use.
+            failure = "The list of parties could not be fully loaded";
+            listParty.addAll(partyMng.getPartyList(
+                    partyMng.getUserParty().getId(),
+                    PHierarchy.GetHierarchyReq.Option.GET_OFFSPRING));
+            listParty.addAll(new Party[] { partyMng.getParty(partyMng.getUserParty().getId()) });
         } catch (MException e) {
-            // On failure the user sees the message and it is logged; lists loaded before the
-            // exception stay in place.
-            mAlert.alert(Alert.AlertType.ERROR,e.getMessage());
+            // The user is told which step failed and the exception is logged.
+            mAlert.alert(Alert.AlertType.ERROR,errorText(failure, e));
             logger.error(e,e);
         }
+        // Also reached after a failure: the parties loaded so far are offered, and the default
+        // party is selected even if it is not among them.
+        cmbOrgId.setItems(listParty);
+        cmbOrgId.getSelectionModel().select(party);
     }
 
     private void setDefTime(DatePicker picker){
@@ -256,6 +261,9 @@
 
     @FXML
     public boolean saveBasic() {
+        // The success label stays up for a while after a save; hide it so that it cannot stand
+        // beside an error from this attempt.
+        labSuccess.setVisible(false);
         if (!valid()) {
             return false;
         }
@@ -271,11 +279,7 @@
                 cmbType.setDisable(true);
                 cmbOrgId.setDisable(true);
             } catch (MException e) {
-                logger.error(e, e);
-                Platform.runLater(() -> {
-                    lbAlert.setText(e.getMessage());
-                    lbAlert.requestFocus();
-                });
+                showSaveError("The product could not be added", e);
                 return false;
             }
         } else {
@@ -286,11 +290,7 @@
                 productMng.updateProduct(product);
                 productMngModel.getCommonProduct().update(product);
             } catch (MException e) {
-                logger.error(e, e);
-                Platform.runLater(() -> {
-                    lbAlert.setText(e.getMessage());
-                    lbAlert.requestFocus();
-                });
+                showSaveError("The product could not be updated", e);
                 return false;
             }
         }
@@ -309,6 +309,28 @@
         return true;
     }
 
+    /**
+     * Logs a failed save and shows it in the alert label, which takes the focus.
+     */
+    private void showSaveError(String failure, MException e) {
+        logger.error(e, e);
+        Platform.runLater(() -> {
+            lbAlert.setText(errorText(failure, e));
+            lbAlert.requestFocus();
+        });
+    }
+
+    /**
+     * Says what failed, followed by the exception's message if it has one.
+     */
+    private String errorText(String failure, MException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return failure + ".";
+        }
+        return failure + ": " + detail;
+    }
+
     public Party getParty() {
         return party;
     }
